Site search results appear in whatever order the geocoder happens to report them. When a name matches several places, the branch round the corner can sit below one across the region, and the user has to read every row to find it. Please list the results nearest to the user first, measured from their cached location at the time of each search. When no location is cached, the order stays as it is today. Rows must stay correct as results keep arriving, and a newly arrived nearest result must not end up hidden above the visible part of the list.

Today a result of a text search reaches `onGeocodeResult` with code 0, is turned into a `SiteLocation` if it has a site, and is put at the end of `adapter.items`. The row index passed to `notifyItemInserted` is simply the size of the list before the addition. So the order on screen is the order of arrival, and nothing in that branch looks at where the user is, although each result carries a latitude and a longitude.

The need follows from what the screen is for. Someone adding a site types a name, and a name such as that of a chain or a common street can match many places. The useful answer is usually the one close by. The data to decide that is already at hand: the result has coordinates, and `ContactRepository.locations` holds a `PlaceRecord` for the current user, which this class already consults for its city.

Results come in one at a time through a callback, so there is no single moment at which I hold the full set and can sort it. I see no dependable end-of-search signal in this branch either. Waiting for one, or for a timeout, would delay rows that can be shown at once. Inserting each result at its rank as it arrives keeps the list correct at every moment and costs one short walk through the rows already there.

For the distance itself I use `Location.distanceBetween` from the platform, which gives metres along the ellipsoid. Comparing raw differences in degrees would be shorter to write but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. That could put an eastern site behind a northern one that is really farther away.

Take a user at latitude 31.23, longitude 121.47, and three results on the same longitude arriving in this order: A at 31.33, B at 31.24, C at 31.28. They are roughly 11, 1.1 and 5.5 kilometres away. The present code shows A, B, C. With ranking, A goes in at position 0, B is nearer and goes in at 0 ahead of it, and C lands at 1 between them, so the list reads B, C, A.

With no cached place the same three results must still read A, B, C. I get that without a second code path: `distanceTo` returns `Float.MAX_VALUE` for every site when there is no origin, and `rankOf` only steps past rows that are strictly farther. Equal distances therefore keep arrival order, so every new row goes to the end. The same rule settles two sites that really are equally far away. Using `Float.compare` also gives a NaN distance a defined place, after all the real ones.

The origin is taken when a search starts, not once when the screen opens. The cached record may appear or change while the screen is up, and a second search should benefit from it. Within one search it has to stay fixed, because the stored distances are only comparable if they are measured from the same point. I copy the two coordinates into a small array instead of holding on to the `PlaceRecord`, since something else could probably update that object in place halfway through a search.

I keep the distances in a list that runs parallel to `adapter.items`. Recomputing them from the rows on every insertion would also work, but it repeats the geodesic calculation for each row passed and needs the rows read back out of the adapter. The price of a parallel list is that both have to be emptied together, so `resetResults` does both in one method, and `addResult` is the one place where this class adds to either of them.

Inserting in the middle raises a matter that appending never did. Rows below the insertion point shift by one, and `notifyItemInserted` alone does not rebind them. If the adapter remembers a position when it binds a row, a tap on a shifted row would report its neighbour, and the user would pick the wrong site. How `SiteSearchAdapter` handles this still has to be checked, but I do not want correctness to hang on it, so the shifted rows are also reported through `notifyItemRangeChanged`. In the example, B's arrival shifts one row, A, and C's arrival shifts A again. A row added at the end shifts nothing, and then no extra call is made.

The other matter is scrolling. A `LinearLayoutManager` keeps its current first row in place when something is inserted above it, so a new nearest result would slide in out of sight over the top edge, which defeats the purpose. I therefore ask, before the list changes, whether the first fully visible position is 0 or there is none yet. If so, and the new row has rank 0, I scroll to the top. A user who has already scrolled down to read is left where they are. This is why the layout manager becomes a field and is no longer created inline in the call to `setLayoutManager`.

What is typed and sent to the geocoder does not change: the check on `city` still follows directly after the list is emptied. The other branch of `onGeocodeResult`, which stores a city from a result with a nonzero code, stays as it is too. Other screens start this one for a result, and nothing about how it is started changes for them. The visible difference is the order of the rows and the scroll to the top.

There are limits I accept. A row from an earlier search that arrives after a new one has begun is still accepted, as it is now; it takes a place by distance instead of going last. Telling the two apart would need the geocoder to hand a token back, which is a separate matter. The cached place and the geocoder's results probably share one coordinate system, but that is worth checking, since an offset between them could swap sites that are only a few hundred metres apart.

Two comments need care. The one above the code 0 branch says results are appended, which stops being true, so it has to say that they are added by distance. The class description says only that results fill the list, and it should state the order and what happens when no place is cached, since a reader would otherwise have to work that out from the insertion code.

A test should put a place in `ContactRepository.locations` for the current user, start a search, feed the three results above through `onGeocodeResult` and expect B, C, A in `adapter.items`. Without a cached place it should expect A, B, C. It should also pin down that two results at the same coordinates keep their arrival order, that a second search after the cached place has moved ranks from the new place, and that a result without a site still adds no row.

@@ -1,13 +1,15 @@
 /*
  * Finds a place for a new site by text search or on a map. Typed text goes to Geocoder, prefixed
  * with the user's city when it is known. Results come back through onGeocodeResult and fill the
- * list. Picking a row builds a new Device(1, current uid) and returns it. Map search starts
+ * list, nearest to the user's cached location first, or in order of arrival when no location is
+ * cached. Picking a row builds a new Device(1, current uid) and returns it. Map search starts
  * MapSearchActivity and passes its result on unchanged. The city comes from the current user's
  * cached location, or from a reverse geocode when that record has no city.
  */
 package com.brivanix.kuaibao.site;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,12 +34,21 @@
 import app.model.PlaceRecord;
 import app.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SiteSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, ItemEventListener, SiteCallback {
     public final Geocoder geocoder;
     public String city;
     public SiteSearchAdapter adapter;
+    // Lays out the results; kept so that a new nearest row can be scrolled into view.
+    private LinearLayoutManager layoutManager;
+    // Latitude and longitude of the user's cached place when the current search started. Null when
+    // no place was cached, and then the results stay in the order in which they arrive.
+    private double[] origin;
+    // Metres from origin to each listed site, index for index with adapter.items.
+    private final List<Float> distances = new ArrayList<>();
 
     public SiteSearchActivity() {
         // Built in the constructor with this activity, which implements SiteCallback, and the
@@ -116,7 +127,8 @@
 
         RecyclerView list = findViewById(R.id.list);
         adapter = new SiteSearchAdapter(this);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -137,7 +149,7 @@
         }
         if (!str.isEmpty()) {
             // A new search replaces the results of the last one.
-            adapter.clear();
+            resetResults();
             if (city != null) {
                 // Latin input is separated from the city name by a space
                 char first = str.charAt(0);
@@ -157,17 +169,86 @@
         return true;
     }
 
+    /*
+     * Empties the list for a new search and fixes the point that its results are ranked from.
+     */
+    private void resetResults() {
+        adapter.clear();
+        distances.clear();
+        // Read again for every search, so that a place cached since the last one counts. The
+        // coordinates are copied because all distances of one search must share the same origin.
+        PlaceRecord place = ContactRepository.locations.get(UserProfile.currentUid);
+        if (place != null) {
+            origin = new double[] {place.latitude, place.longitude};
+        }
+        else {
+            origin = null;
+        }
+    }
+
+    /*
+     * Puts a site into the list at its rank by distance and keeps the rows on screen in step.
+     */
+    private void addResult(SiteLocation site) {
+        float distance = distanceTo(site);
+        int position = rankOf(distance);
+        // Asked before the list changes. An empty list has no visible row and reports -1, which
+        // counts as being at the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        adapter.items.add(position, site);
+        distances.add(position, distance);
+        adapter.notifyItemInserted(position);
+
+        // The rows below have moved down by one and are bound again, so that none of them keeps
+        // its old position.
+        int moved = adapter.items.size() - position - 1;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(position + 1, moved);
+        }
+
+        // The layout manager holds on to the row that was first, which would leave a new nearest
+        // row hidden above it. A user who has scrolled down is not pulled back up.
+        if (position == 0 && atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /*
+     * Returns the index at which a site this far away belongs. Rows at the same distance stay
+     * ahead of it, so ties keep the order of arrival.
+     */
+    private int rankOf(float distance) {
+        int position = distances.size();
+        while (position > 0 && Float.compare(distances.get(position - 1), distance) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /*
+     * Returns the metres between the origin of the current search and a site. Without an origin
+     * every site is equally far away, which makes rankOf add each one at the end.
+     */
+    private float distanceTo(SiteLocation site) {
+        if (origin == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(origin[0], origin[1], site.latitude, site.longitude, metres);
+        return metres[0];
+    }
+
     @Override
     public void onGeocodeResult(int code, AddressInfo result, Object data) {
         if (result != null) {
-            // Code 0 appends each result of the current search that has a site.
+            // Code 0 adds each result that has a site to the list, ranked by its distance from
+            // the user.
             if (code == 0) {
                 // Results without a site are skipped and never added to the list.
                 if (result.site != null) {
                     SiteLocation site = new SiteLocation(result.latitude, result.longitude, result.city, result.site, result.district);
-                    int size = adapter.items.size();
-                    adapter.items.add(site);
-                    adapter.notifyItemInserted(size);
+                    addResult(site);
                 }
             }
             else {
